The tab strip can disagree with the ViewPager it is attached to. When setViewPager is called on a pager that already shows a page other than the first, the strip still highlights the first tab. A page change made without animation, such as setCurrentItem(item, false), also never moves the slider or recolours the tabs, because the strip only updates once scrolling becomes idle. The strip should always show the pager's current page. That should hold right after setViewPager, after an instant jump, and after a normal swipe or tab click, so users see the correct tab selected.

Today the selection state, pageSelect, starts at 0. The listener sets it in onPageSelected and state restore sets it too, and onLayout reads it. setViewPager installs the listener and copies the page titles, but it never looks at viewPager.getCurrentItem(). If a caller hooks up a pager whose adapter already has item 2 selected, pageSelect stays 0. The next layout then draws the slider under tab 0 and colours tab 0 with mainColor, while the pager shows page 2. Nothing corrects this until the user scrolls. Both the activity that shows coupons and the order detail screen call setViewPager, so any pager they open on a non-first page shows this mismatch.

The second gap is in the listener. onPageSelected only records the position. onPageScrolled ignores calls whose positionOffsetPixels is 0. The slider and the colours are only refreshed in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That works for a drag or a smooth scroll, which go through dragging or settling and then back to idle. An instant jump, setCurrentItem(1, false) from page 0, behaves differently. The pager reports onPageSelected(1), and probably onPageScrolled(1, 0, 0), which is ignored. Its scroll state never leaves idle, so no idle transition is reported. pageSelect becomes 1, but scrollOffset still points under tab 0 and tab 0 keeps the main colour. It stays that way until something lays this view out again.

The idle-only update is deliberate, and I want to keep it for animated moves. If the tabs were recoloured in onPageSelected during a swipe, the colour would jump to the new tab while the slider is still travelling. So the listener needs to know whether the pager is currently moving. The listener is an anonymous class, and each call to getOnPageChangeListener returns a new one, so the scroll state belongs inside that object rather than in a field of the view. It starts as SCROLL_STATE_IDLE, which matches a pager at rest. onPageScrollStateChanged records every state it receives before acting on idle. onPageSelected then updates pageSelect as before. If the recorded state is still idle, it also draws the slider and recolours the tabs at once.

This ordering is probably right for the pager's smooth path as well. For an animated setCurrentItem, the pager enters the settling state before it dispatches onPageSelected, so the check sees a non-idle state and leaves the work to the idle handler, as today. If the pager decides there is nothing to animate, it goes back to idle before dispatching the selection, and the immediate update is then correct. For a drag, the state is dragging or settling when the page is selected, so nothing changes there either.

For the first gap I considered only setting pageSelect inside setViewPager and leaving the drawing to onLayout. That covers the usual case, where setViewPager runs in onCreate before the first layout. It misses a call made after layout has happened, because nothing would request another layout of this view. So setViewPager should also draw the slider and recolour the tabs right away, using the same two calls the idle handler uses. Both overloads need this. The one taking a list of pager views behaves the same apart from that unused parameter. A small private helper keeps the two overloads from repeating the logic, and it runs after the titles are filled in.

If setViewPager runs before layout, drawUnderLine gives width 0 and left 0, as its comment already says. The first onLayout then redraws from pageSelect, which now holds the pager's page, so the early call does no harm. changeTextColor indexes a list of the TextViews by position, and drawUnderLine calls getChildAt(position).getWidth(). A pager with more pages than tabs could report a current item past the last tab. That would throw, and setViewPager would now throw where it did not before. The helper should therefore adopt the pager's page only when it is below mLinearLayout.getChildCount(), and otherwise keep the existing selection. I will not add such bounds to the listener, because it already reaches drawUnderLine with the same position at idle and already fails there for such a pager. Changing that behaviour is outside this fix.

Take a concrete case: three tabs in a 300px wide strip, so each tab is 100px wide, and a pager already on item 2 when setViewPager is called after layout. Today pageSelect is 0, the slider covers x 0 to 100 and tab 0 is in mainColor. With the fix, pageSelect becomes 2, sliderWidth is 100, scrollOffset is 200, and tab 2 carries mainColor while tabs 0 and 1 are gray. For setCurrentItem(1, false) on the same strip, the slider today stays at 0. With the fix, onPageSelected sees the idle state and moves it to x 100 with width 100, and tab 1 turns mainColor.

The class comment at the top says that tabs are recoloured when scrolling becomes idle, and that pageSelect is written by the listener and by state restore. Both statements become incomplete, so I will reword them to mention the sync in setViewPager and the immediate update for jumps without animation. The tab click path needs no change. It calls setCurrentItem with smooth scrolling, which still goes through settling and idle. Its comment stays accurate.

A test should attach a pager that is already on a later page, call setViewPager, and check the text colours. The tab at that index should have mainColor and the others gray. A second test should call setCurrentItem(n, false) and check the same thing without any scroll-state callback. A third should drive the listener through dragging, onPageSelected and then idle, and check that the recolouring happens only at idle. A last case should use a pager whose current item is past the last tab and check that setViewPager leaves the selection on tab 0 and does not throw.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of equal-width TextView tabs, their number taken from the tabCount
  * attribute. Behind them it draws a background, a short divider at each tab's left edge, an
  * optional bottom line and a slider bar under the selected tab. setViewPager fills the tab titles
- * from the pager's adapter and installs a listener: scrolling moves the slider in proportion
- * through drawUnderLine, and when the scroll becomes idle the selected tab is recoloured.
- * pageSelect is the shared selection state; it is written by the listener and by state restore,
- * and read by onLayout. Clicking a tab notifies an optional listener and moves the pager.
+ * from the pager's adapter, selects the tab of the pager's current page and installs a listener:
+ * scrolling moves the slider in proportion through drawUnderLine, and when the scroll becomes idle
+ * the selected tab is recoloured. A page change without scrolling is shown at once.
+ * pageSelect is the shared selection state; it is written by setViewPager, by the listener and by
+ * state restore, and read by onLayout. Clicking a tab notifies an optional listener and moves the
+ * pager.
  */
 package com.z2760165268.nfm.widget;
 
@@ -224,6 +226,7 @@
             TextView view = (TextView) mLinearLayout.getChildAt(i);
             view.setText(pagerAdapter.getPageTitle(i));
         }
+        selectCurrentPage();
     }
 
     public void setViewPager(ViewPager viewPager, ArrayList<View> pagerViews) {
@@ -234,6 +237,7 @@
             TextView view = (TextView) mLinearLayout.getChildAt(i);
             view.setText(pagerAdapter.getPageTitle(i));
         }
+        selectCurrentPage();
     }
 
     /**
@@ -241,11 +245,21 @@
      */
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
+            /**
+             * Last scroll state reported by the pager; a pager starts out idle.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                // Only records the selection; the slider and colours are updated once scrolling
-                // becomes idle.
                 pageSelect = position;
+                // While the pager is dragging or settling, the slider and colours wait for the
+                // idle state. A jump without animation, such as setCurrentItem(item, false),
+                // never leaves the idle state, so it is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    drawUnderLine(pageSelect, 0.0f);
+                    changeTextColor(pageSelect);
+                }
             }
 
             @Override
@@ -260,6 +274,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // Snaps the slider fully under the selected tab and recolours the tabs once motion
                 // stops.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -268,6 +283,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Takes the pager's current page as the selected tab and moves the slider and colours to it
+     * straight away, since a pager that is already on that page reports no change. A page beyond
+     * the last tab leaves the selection as it is.
+     */
+    private void selectCurrentPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < mLinearLayout.getChildCount()) {
+            pageSelect = current;
+            drawUnderLine(pageSelect, 0.0f);
+            changeTextColor(pageSelect);
+        }
     }
 
     /**
